Tapping "take coupon" on the brand home page gives no sign that anything is happening. No loading indicator appears, and the tapped coupon button stays enabled and looks clickable while the request runs. Extra taps are silently ignored. Users cannot tell whether the first tap registered, and they keep tapping.

While a take-coupon request is in flight, the page should show its loading indicator and the tapped button should be disabled. When the request succeeds, fails or errors, the indicator should close and the button should work again. The result messages shown today must stay the same.

Today `takeCoupon(String couponID, View view)` checks the `requesting` flag and the 1000 ms window against `lastRequestTime`. If both pass, it sets the two fields and fires `couponModel.takeCoupon`. Nothing visible changes at that moment. The success consumer reports through `showTakeCouponResult` and clears `requesting`. The error consumer clears `requesting`, calls `closeLoading` and reports failure with no text. So the error path closes a loading indicator that was never opened. The success path never touches loading at all.

The cause of the missing feedback is plain. The method takes the tapped `View` as a parameter, and the activity passes the coupon's button into it, yet the parameter is never used. The only effect it has is shadowing the page-view field, which is why the body writes `BrandHomePresenter.this.view`. The presenter already has everything it needs to give feedback. It simply does not.

I want both the loading indicator and the disabled button. The two load methods already bracket their requests with `showLoading`/`closeLoading`, and the error consumer here already calls `closeLoading`, so showing loading makes take-coupon consistent with the rest of the page. Disabling the tapped view makes the duplicate-tap guard visible. A tap that would have been dropped by `requesting` now cannot happen on that button at all, and the user sees why.

I considered disabling the button in the activity before it calls the presenter. The activity does not know when the request ends, though. Only the two consumers here do. Re-enabling would then need a new callback on the contract, and the contract is used elsewhere. Keeping both halves in the presenter, next to the `requesting` flag they mirror, is the smaller and safer change.

I also considered adding the lifecycle binding to this chain, the way the load methods do. That would change when results arrive after the page closes, and that is a separate concern. Calling `setEnabled` on a view whose page is gone is harmless, so I leave it out.

The ending is the same on both paths: clear `requesting`, close loading, enable the tapped view. I put it in one private helper, `finishTakeCoupon(View trigger)`, so the two consumers cannot drift apart. Inside the helper there is no shadowing, so `this.view` is the page view, and `trigger` is the button. The success consumer replaces its `requesting = false` with a call to the helper, in the same place after the result is shown. The error consumer replaces its first two lines, the flag reset and `closeLoading`, with the helper, still before `showTakeCouponResult(false, null)`. The order of calls relative to the result is therefore unchanged on each path. The parameter becomes `final` so the anonymous consumers can capture it under older Java rules. Adding `final` to a parameter does not affect callers.

Edge cases: the button is disabled only after the early-return check passes. A dropped call leaves the button as it was, and a dropped call cannot leave a button stuck disabled. If a caller passes a null view, both the disable and the re-enable skip it, and only the loading indicator appears. The 1000 ms window is unchanged. A finished request re-enables the button at once, but a second tap 800 ms after the first is still ignored by the time check, exactly as now. Showing the loading indicator while the coupon list is also loading is probably harmless, because the view handles repeated show/close in the load methods already. That still has to be checked in the activity.

Here are two traced examples. Suppose `lastRequestTime` is 0 and a tap comes at 5000 ms, and the response is code 0 with `takeStatus` 1. Today the result is `showTakeCouponResult(true, null)`, and the button stays enabled with no indicator the whole time. With the change, the button is disabled and loading is shown before subscribing. Then `showTakeCouponResult(true, null)` runs, and afterwards loading closes and the button is enabled again. Now suppose the request throws. Today the calls are `closeLoading` and then `showTakeCouponResult(false, null)`. With the change, the same two calls are made in the same order, with the button re-enabled between them.

The comments need mending. The class header should say that take-coupon shows loading and disables the tapped view. The `requesting` field doc should note that the view stays disabled while the flag is set. The two consumer comments should describe the shared finishing step instead of a bare flag reset.

A test should pin down four things. A passing call disables the given view and calls `showLoading` exactly once. Both the success and the error consumer leave the view enabled, `requesting` false and `closeLoading` called. A call rejected by the guard neither disables the view nor shows loading. The `showTakeCouponResult` arguments for code, data and takeStatus combinations are unchanged.

@@ -5,7 +5,8 @@
  * pass through the view's bindLifecycle. The view must also be the Activity: the shared error
  * handler casts it to Activity for the fallback text, and takeCoupon casts it to BaseActivity for
  * the city id. The requesting flag and lastRequestTime are shared by takeCoupon and its callbacks
- * to suppress repeated taps.
+ * to suppress repeated taps. While a take-coupon request runs, the page shows its loading
+ * indicator and the tapped view is disabled; both are undone when the request finishes.
  */
 package com.fenralia.haofang.newbusiness.renthouse.brandhouse.brandhome.presenter;
 
@@ -40,7 +41,7 @@
     private Context context;
     /**
      * True from the moment a take-coupon request is sent until its success or error consumer runs;
-     * takeCoupon ignores calls while it is set.
+     * takeCoupon ignores calls while it is set, and the tapped view stays disabled for as long.
      */
     boolean requesting;
     /**
@@ -151,7 +152,7 @@
     /**
      * 领取优惠券
      */
-    public void takeCoupon(String couponID, View view){
+    public void takeCoupon(String couponID, final View view){
         // Drops the call while a request is in flight or within 1000 ms of the last one sent. For
         // example, a second tap 800 ms after the first is ignored even if the first has finished,
         // while a tap 1200 ms after a finished request goes through.
@@ -163,6 +164,12 @@
         // rejected.
         requesting = true;
         lastRequestTime = System.currentTimeMillis();
+        // The tapped view is disabled and the loading indicator is shown until the request
+        // finishes, so the user sees that the tap was accepted. finishTakeCoupon undoes both.
+        if (view != null) {
+            view.setEnabled(false);
+        }
+        this.view.showLoading();
         // The View parameter shadows the view field, so the page view is reached as
         // BrandHomePresenter.this.view. The city id here comes from the BaseActivity's app field
         // instead of context.
@@ -183,9 +190,10 @@
                         }else{
                             BrandHomePresenter.this.view.showTakeCouponResult(true,null);
                         }
-                        // Clearing the flag here and in the error consumer lets the next tap
-                        // through once the 1000 ms window has also passed.
-                        requesting = false;
+                        // Finishing here and in the error consumer clears the flag, closes loading
+                        // and enables the tapped view again; the next tap still goes through only
+                        // once the 1000 ms window has also passed.
+                        finishTakeCoupon(view);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -193,13 +201,25 @@
                         handleError(throwable);
                     }
 
-                    // A thrown error reports failure with no message text and also ends any
-                    // loading state.
+                    // A thrown error first ends the request (flag, loading indicator and tapped
+                    // view) and then reports failure with no message text.
                     public void handleError(Throwable e) {
-                        requesting = false;
-                        BrandHomePresenter.this.view.closeLoading();
+                        finishTakeCoupon(view);
                         BrandHomePresenter.this.view.showTakeCouponResult(false,null);
                     }
                 });
     }
+
+    /**
+     * Ends a take-coupon request: clears the requesting flag, closes the loading indicator shown
+     * by takeCoupon and enables the tapped view again so it can be used for the next attempt.
+     * A null trigger only skips the re-enabling.
+     */
+    private void finishTakeCoupon(View trigger) {
+        requesting = false;
+        this.view.closeLoading();
+        if (trigger != null) {
+            trigger.setEnabled(true);
+        }
+    }
 }
